The comparison screen's upload is only tested with a picture larger than one upload part, so the single-part path, where the whole picture goes up in one piece, is never exercised. Add a case with a small picture that must come back byte for byte and fill the before slot. Also keep the part size in one place rather than repeating the literal.

Today the tests cover three situations. An avatar is uploaded and saved to the profile. A large photo goes up on the comparison screen. A refused upload shows the error toast. The comparison-screen test makes a 700-pixel noise JPEG and asserts that it is larger than 204800 bytes, so the upload service has to split it into several parts. No test sends a picture that fits in one part to the comparison screen. The avatar test does use a 120-pixel picture, but it checks the profile and not the comparison slots. The single-part case is the common one for real photos after cropping. A mistake in how the service plans or finishes a one-part upload, for example an off-by-one in the part count, would go unnoticed.

I want a sibling of the large-photo test. It signs in a fresh account, opens PhotoComparisonActivity, clicks the before slot and picks a small picture through the same pickAndCrop helper. It then waits until iv_core_data_before becomes visible. It checks that ll_core_data_before is hidden and ll_core_data_after is shown, and that the URL in beforeImage downloads to exactly the bytes that were cropped. I use jpeg(120, 2). A 120 by 120 image has 14400 pixels, so even noise that hardly compresses stays far under 204800 bytes. The seed 2 differs from the seeds 0 and 1 that the other tests use. That keeps the two comparison pictures distinct. The test asserts the size bound explicitly with picture.length <= PART_SIZE. If the generator ever changes, the test then fails on its premise and does not quietly test the wrong path. The phone number 13800000034 follows the other tests' numbering, so each test has its own account.

The part size now appears in two assertions, so I lift 204800 into a PART_SIZE constant on the test class. The large test's assertion then reads picture.length > PART_SIZE. Its message is built as "more than one part of " + PART_SIZE + " bytes". That gives the same text as today, "more than one part of 204800 bytes", so nothing a reader of a failure sees changes. I considered deriving the size from the upload service instead. The test only knows the number as a literal, though, and reaching into the service would tie the test to internals it does not otherwise touch. A named constant with a comment saying it mirrors the service is enough. The class comment lists what the tests cover, so it should also mention that a picture within one part's size goes up whole.

Examples make the two cases concrete. With jpeg(700, 1) the picture exceeds 204800 bytes, so the upload goes in several parts, as before. With jpeg(120, 2) the picture stays under that size and goes up in one part. The new test pins that it still comes back byte for byte.

The edge case of a picture exactly 204800 bytes long is hard to produce from the generator, so I leave it out. The <= bound in the new assertion names that boundary on the single-part side. The other tests and the pickAndCrop, shownUrl and until helpers stay as they are.

@@ -53,12 +53,15 @@
 
 /**
  * A picked and cropped picture goes up in the upload service's steps and comes back under files/:
- * the avatar is saved to the profile, a picture over one part's size goes in parts, and a
- * refused upload says so.
+ * the avatar is saved to the profile, a picture over one part's size goes in parts, one within
+ * it goes up whole, and a refused upload says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class UploadJobsTest {
+
+    /** The size of one part, as the upload service splits a picture. */
+    private static final int PART_SIZE = 204800;
 
     private BackendServer backend;
 
@@ -111,7 +114,25 @@
 
         screen.findViewById(R.id.ll_core_data_before).performClick();
         byte[] picture = jpeg(700, 1);
-        assertTrue("more than one part of 204800 bytes", picture.length > 204800);
+        assertTrue("more than one part of " + PART_SIZE + " bytes", picture.length > PART_SIZE);
+        pickAndCrop(screen, picture);
+        View before = screen.findViewById(R.id.iv_core_data_before);
+        until(() -> before.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_core_data_before).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_core_data_after).getVisibility());
+        assertArrayEquals(picture, download(shownUrl(screen)));
+    }
+
+    @Test
+    public void smallPhotoGoesUpInOnePartAndFillsTheComparison() throws Exception {
+        backend = BackendSession.start();
+        BackendSession.signIn(backend, "13800000034");
+        PhotoComparisonActivity screen = Robolectric.buildActivity(PhotoComparisonActivity.class).setup().get();
+
+        screen.findViewById(R.id.ll_core_data_before).performClick();
+        byte[] picture = jpeg(120, 2);
+        assertTrue("no more than one part of " + PART_SIZE + " bytes", picture.length <= PART_SIZE);
         pickAndCrop(screen, picture);
         View before = screen.findViewById(R.id.iv_core_data_before);
         until(() -> before.getVisibility() == View.VISIBLE);
